Loading a picture from a URI or a file path decodes it at full resolution and only afterwards shrinks it to a 640 pixel short side. A large camera photo therefore needs many times the memory of its result, more again when it has to be turned, and saving one encodes the result an extra time for nothing. On small devices this risks running out of memory. Loading should need memory in keeping with the result. Result dimensions, orientation handling and null on failure must stay as they are; the failure log may drop its always-zero size.

Both loaders do their work in the most expensive order. They decode the source, create an upright bitmap from it, and only then hand that to `_scaleBitmap`, which brings the shorter side to 640. The public entry points pass 0 for width and height, and the only subsampling in either loader sits behind `width > 0 && height > 0`. So the reduced decode never happens, and every picture is held at full resolution before anything makes it smaller.

A concrete case shows the cost. A 4000 x 3000 photo tagged ROTATE_90 decodes to twelve million pixels, about 48 million bytes at the usual four bytes per pixel. `Bitmap.createBitmap` with the 90 degree matrix then allocates a second bitmap of the same pixel count, 3000 x 4000, while the first is still referenced. Only after that does scaling give 640 x 853, which is a little over two million bytes. The peak is close to a hundred million bytes for a result of two.

This matters more than an ordinary inefficiency because of how failure is handled. The loaders catch `Exception`, and `OutOfMemoryError` is not one, so running out of heap here does not become the quiet null that callers get for an undecodable picture. I don't want to widen the catch, since that hides the problem and still loses the user's picture. The right cure is to stop asking for the memory.

The bounds pass is already there, so the information needed to pick a sample size costs almost nothing. I choose the largest power of two that leaves the shorter side at 640 or more. For 4000 x 3000, halving gives 1500 and a factor of four gives 750, both enough, while eight gives 375, which is too small. So the sample size is 4 and the decode comes out at 1000 x 750, about three million bytes. The final step then never stretches a sampled picture.

The obvious alternative is to pass 640 and 640 into the existing branch and let `BitmapManagement.calculateInSampleSize` decide. I'd rather not rest the result on it: whether it rounds so that the shorter side stays at or above the target, or settles for something slightly below, still has to be checked. Undershooting would make saved pictures visibly softer. The rule is a short loop, it depends on this class's own 640, and keeping both together makes the guarantee easy to read. The unreachable branch and the two zero parameters then have no purpose and go.

There is a catch in the URI loader. It constructs `ExifInterface` from the stream and then runs the bounds decode on that same stream, which by then has been at least partly consumed. Today that hardly matters, because `opt` is only read in the branch that never runs. Once the sample size depends on the bounds, a wrong answer there would either disable the saving or spoil the dimensions. So I close the stream after EXIF and open a fresh one for the bounds, which makes three opens in place of two. A provider that already allows a second open should probably allow a third. The existing `finally` still closes whatever stream is current if any step throws.

Dimensions need care too. If I worked out the final size from the sampled bitmap, the decoder's rounding could leak into it. A 4001 x 3001 source should give 853 on the long side, but if sampling by 4 rounds to 1001 x 750, the same arithmetic on those numbers gives 854. So the target size comes from the bounds of the full picture, using the same two formulas as today, one for a short side below 640 and one for the rest, with the same truncation to int. The sampled bitmap only supplies the divisor for the scale factors.

I also fold rotation and scaling into a single matrix, so one `createBitmap` call produces the final picture straight from the sampled one. Scaling first and rotating second would be simple as well, but a long narrow picture that has to be enlarged would then exist twice at its enlarged size, which is worse than the present order. With one matrix there is the decoded bitmap and the result, and no intermediate. Once the result exists the decoded bitmap can be recycled, provided it is a different object; `createBitmap` may hand back its source when nothing needs to change, and recycling that would destroy the return value.

For 90 and 270 degrees width and height swap, and I apply the swap in both places that need it: the target size is computed from the upright dimensions, and the scale factors divide by the upright dimensions of the sampled bitmap. In the example the upright target is 640 x 853, and the sampled 1000 x 750 becomes 750 x 1000 once turned. The factors are 640/750 and 853/1000, and the output is 640 x 853, just as before.

Pictures that are not large behave as they do now. A 480 x 640 source has a short side of 480, so the sample size stays 1, and it is enlarged to 640 x 853 as today. A 1920 x 1080 one also stays at 1, since halving would leave 540, and it still gives 1137 x 640. That second case saves nothing on the decode, but the excess is bounded: the decoded short side always stays under twice 640, whatever the camera delivers.

In `saveImageFile` the loaded bitmap is compressed at quality 100 into a `ByteArrayOutputStream` which nothing reads afterwards; the file is written by `DorleriaUtils.saveBitmapToFile` from the bitmap itself. That is a complete JPEG encode and a growing buffer held for no result, so it belongs to the same problem and I drop it. The preference screens that call this method with a picked picture get the same path or null as now.

Failures keep their shape. If the picture cannot be decoded, the bounds stay at -1, the sample loop ends at 1, the decoder returns null, and the first `getWidth` call inside the shared step throws into the same catch. The log line loses its bracketed size, which only ever reads 0 x 0 for these callers. Pixel values can differ slightly from today for large pictures, because the decoder does part of the shrinking, but a reduced decode followed by a modest filtered step should look at least as good as one big jump.

Sharing the sizing and upright step between the two loaders also means a picture treated one way through a URI is treated the same way through a path. I leave the loaders themselves separate, because where their bytes come from differs: one manages streams, the other only passes a path. Wrapping that difference in an abstraction would add more than it removes.

A test should pin the dimensions first: 4000 x 3000 with ROTATE_90 gives 640 x 853, 1920 x 1080 gives 1137 x 640, 480 x 640 gives 640 x 853, each through both entry points. Then the sample boundary: a short side of 1280 samples by 2 and 1279 stays at 1. It should also check that a picture whose result is the decoded bitmap itself, such as an upright 640 x 640, comes back usable and not recycled, and that an unreadable source still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a content URI or a file path into upright bitmaps, and can save a URI's image
  * as a JPEG in the app's external pictures directory. Both loaders follow the same steps. They
- * read the EXIF orientation into a rotation angle, read the bounds, decode, rotate with a matrix,
- * then resize so the shorter side is 640 pixels. saveImageFile builds on the URI loader. Any
+ * read the EXIF orientation into a rotation angle, read the bounds, decode at a reduced size, then
+ * rotate and resize in one step so the shorter side is 640 pixels. saveImageFile builds on the URI
+ * loader. Any
  * exception while loading is logged and becomes a null result instead of being thrown. A separate
  * helper turns .jpg or .png paths into a Drawable.
  */
@@ -19,11 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
-import jp.dorleria.management.BitmapManagement;
 import jp.dorleria.utils.DorleriaUtils;
 import jp.dranorel.FileUtils;
 import jp.dranorel.LogUtils;
@@ -33,6 +32,9 @@
  * 画像ファイル管理クラス.
  */
 public class ImageFileUtils {
+    /** リサイズ後の短辺の長さ(px). */
+    private static final int SERVER_MAX_WIDTH = 640;
+
     /**
      * 画像fileを保持.
      * @param uri 保持するファイルURI
@@ -47,9 +49,6 @@
         Bitmap newImage = getBitmapImage(uri);
 
         if (newImage != null) {
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            newImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
             // The target is a temporary jpg file in the external pictures data directory; what
             // gets written there is the rotated and resized bitmap, not the source bytes.
@@ -75,31 +74,24 @@
      * @return 取得したしたBitmapオブジェクト
      */
     public static Bitmap getBitmapImage (final Uri fileUri) {
-        // Passing 0 x 0 skips the subsampling branch, so the image is decoded at full size before
-        // rotation and the 640 resize.
-        return getBitmapImage(fileUri, 0, 0);
-    }
-
-    private static Bitmap getBitmapImage (final Uri fileUri, int width, int height) {
         InputStream imgStream = null;
         Bitmap srcBitmap = null, img = null;
         Context context = DranoRelApp.getInstance();
         try {
-            // The URI is opened twice: once here for EXIF and the bounds pass, then again below
-            // for the real decode, with the first stream closed in between.
+            // The URI is opened three times: here for EXIF, then for the bounds pass, then for the
+            // real decode. Each stream is closed before the next one is opened.
             imgStream = context.getContentResolver().openInputStream(fileUri);
             ExifInterface exif = new ExifInterface(imgStream);
             int rotation = getRotateAngle(exif);
-            // 画像回転用Matrix
-            Matrix matrix = new Matrix();
-            // A rotation of 0 leaves the matrix as identity, so images with normal or unknown
-            // orientation are copied without turning.
-            matrix.postRotate(rotation);
+            imgStream.close();
+
+            // ExifInterface has already read from the first stream, so the bounds need a fresh one.
+            imgStream = context.getContentResolver().openInputStream(fileUri);
 
             /* ファイルの画像サイズを取得 */
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The bounds pass fills only opt's outWidth and outHeight, which calculateInSampleSize
-            // receives when a target size is given.
+            // The bounds pass fills only opt's outWidth and outHeight; the sample size and the
+            // final size are both worked out from them.
             opt.inJustDecodeBounds = true;
 
             BitmapFactory.decodeStream(imgStream, null, opt);
@@ -107,30 +99,20 @@
 
             // get image
             BitmapFactory.Options opt2 = new BitmapFactory.Options();
-            // Only a positive width and height turn on subsampling; with either at 0, opt2 keeps
-            // its defaults.
-            if (width > 0 && height > 0) {
-                opt2.inSampleSize = BitmapManagement.calculateInSampleSize(opt, width, height);
-
-                opt2.inPurgeable = true;
-                opt2.inInputShareable = true;
-            }
+            opt2.inSampleSize = _calcSampleSize(opt.outWidth, opt.outHeight);
 
             // サイズの合った画像を再取得
             imgStream = context.getContentResolver().openInputStream(fileUri);
 
-            // BitmapFactory returns null when it cannot decode; the getWidth call that follows
-            // then throws into the catch, so the method returns null.
+            // BitmapFactory returns null when it cannot decode; _createUprightBitmap then throws
+            // into the catch, so the method returns null.
             srcBitmap = BitmapFactory.decodeStream(imgStream, null, opt2);
 
-            // 回転した画像を作成
-            Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-
-            // Example: a 4000 x 3000 photo tagged ROTATE_90 becomes 3000 x 4000 after rotation,
-            // then 640 x 853 after scaling (4000 / (3000 / 640) = 853).
-            img = _scaleBitmap(rotatedBitmap);
+            // Example: a 4000 x 3000 photo tagged ROTATE_90 is decoded at 1000 x 750 and becomes
+            // 640 x 853 (4000 / (3000 / 640) = 853).
+            img = _createUprightBitmap(srcBitmap, rotation, opt.outWidth, opt.outHeight);
         } catch (Exception e) {
-            LogUtils.put("RCPT", "getImage(Uri= " + fileUri + "[" + width + " x " + height + "]) failed: " + e);
+            LogUtils.put("RCPT", "getImage(Uri= " + fileUri + ") failed: " + e);
         } finally {
             // Closes whichever stream is still open, including the second one after a successful
             // decode; errors while closing are ignored.
@@ -151,14 +133,9 @@
      * @return 取得したしたBitmapオブジェクト
      */
     public static Bitmap getBitmapImageFromFilePath (final String filePath) {
-        return getBitmapImageFromFilePath(filePath, 0, 0);
-    }
-
-    /**
-     * Same pipeline as the URI version, but EXIF and both decodes read straight from the path, so
-     * there is no stream to manage.
-     */
-    private static Bitmap getBitmapImageFromFilePath (final String filePath, int width, int height) {
+        // Same pipeline as the URI version, but EXIF and both decodes read straight from the path,
+        // so there is no stream to manage.
+
         // A null or empty path returns null before any file access.
         if (TextUtils.isEmpty(filePath)) return null;
 
@@ -167,9 +144,6 @@
             File file = new File(filePath);
             ExifInterface exif = new ExifInterface(file.getPath());
             int rotation = getRotateAngle(exif);
-            // 画像回転用Matrix
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
 
             /* ファイルの画像サイズを取得 */
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -178,23 +152,16 @@
 
             // get image
             BitmapFactory.Options opt2 = new BitmapFactory.Options();
-            if (width > 0 && height > 0) {
-                opt2.inSampleSize = BitmapManagement.calculateInSampleSize(opt, width, height);
-
-                opt2.inPurgeable = true;
-                opt2.inInputShareable = true;
-            }
+            opt2.inSampleSize = _calcSampleSize(opt.outWidth, opt.outHeight);
 
             // サイズの合った画像を再取得
             srcBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt2);
 
-            // decodeFile returns null for a missing or unreadable file; getWidth then throws, and
-            // the catch turns that into a null result.
-            img = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-
-            img = _scaleBitmap(img);
+            // decodeFile returns null for a missing or unreadable file; _createUprightBitmap then
+            // throws, and the catch turns that into a null result.
+            img = _createUprightBitmap(srcBitmap, rotation, opt.outWidth, opt.outHeight);
         } catch (Exception e) {
-            LogUtils.put("CHAT", "getImage(filePath= " + filePath + "[" + width + " x " + height + "]) failed: " + e);
+            LogUtils.put("CHAT", "getImage(filePath= " + filePath + ") failed: " + e);
             img = null;
         }
 
@@ -232,40 +199,64 @@
         return rotateAngle;
     }
 
-    // 短辺が640になるようにリサイズ
-    private static Bitmap _scaleBitmap(Bitmap bitmap) {
-        // The shorter side always becomes 640 and the longer side keeps the aspect ratio, so small
-        // images are enlarged as well as large ones reduced.
-        int SERVER_MAX_WIDTH = 640;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // In this landscape or square branch, calcW holds the short side and calcH the long side,
-        // which is why createScaledBitmap gets them as (calcH, calcW). Example: 1920 x 1080 gives
-        // 1920 / (1080 / 640) = 1137, so 1137 x 640; 800 x 400 gives 800 * 1.6 = 1280, so 1280 x
-        // 640.
+    /**
+     * Largest power of two that still leaves the shorter side at 640 pixels or more, so a sampled
+     * image is never enlarged afterwards. Example: 4000 x 3000 gives 4, 1920 x 1080 gives 1.
+     */
+    private static int _calcSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= SERVER_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates and resizes a decoded image in one step. orgWidth and orgHeight are the size before
+     * subsampling; the final size is taken from them, so the decoder's rounding cannot change it.
+     * srcBitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap _createUprightBitmap(Bitmap srcBitmap, int rotation, int orgWidth, int orgHeight) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+
+        // At 90 and 270 degrees the width and height change places.
+        boolean isSideways = rotation % 180 != 0;
+        int[] size = isSideways ? _calcScaledSize(orgHeight, orgWidth) : _calcScaledSize(orgWidth, orgHeight);
+        float scaleX = (float)size[0] / (float)(isSideways ? srcHeight : srcWidth);
+        float scaleY = (float)size[1] / (float)(isSideways ? srcWidth : srcHeight);
+
+        // 画像回転・リサイズ用Matrix
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scaleX, scaleY);
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (uprightBitmap != srcBitmap) srcBitmap.recycle();
+
+        return uprightBitmap;
+    }
+
+    // 短辺が640になるサイズ(幅, 高さ)を計算
+    private static int[] _calcScaledSize(int width, int height) {
+        // Example: 1920 x 1080 gives 1137 x 640, and 480 x 640 gives 640 x 853.
         if (width >= height) {
-            int calcW = SERVER_MAX_WIDTH;
-            int calcH;
-            if (height < SERVER_MAX_WIDTH) {
-                calcH = (int)(width * ((float)SERVER_MAX_WIDTH / (float)height));
-            } else {
-                calcH = (int)(width / ((float)height / (float)SERVER_MAX_WIDTH));
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, calcH, calcW, true);
-        } else if (width < height) {
-            int calcW = SERVER_MAX_WIDTH;
-            int calcH;
-            // Portrait branch: the width becomes 640 and the height follows, e.g. 480 x 640 gives
-            // 640 * (640 / 480) = 853, so the result is 640 x 853.
-            if (width < SERVER_MAX_WIDTH) {
-                calcH = (int)(height * ((float)SERVER_MAX_WIDTH / (float)width));
-            } else {
-                calcH = (int)(height / ((float)width / (float)SERVER_MAX_WIDTH));
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, calcW, calcH, true);
-        }
-
-        return bitmap;
+            return new int[] {_calcLongSide(width, height), SERVER_MAX_WIDTH};
+        } else {
+            return new int[] {SERVER_MAX_WIDTH, _calcLongSide(height, width)};
+        }
+    }
+
+    // The longer side keeps the aspect ratio, so small images are enlarged as well as large ones
+    // reduced.
+    private static int _calcLongSide(int longSide, int shortSide) {
+        if (shortSide < SERVER_MAX_WIDTH) {
+            return (int)(longSide * ((float)SERVER_MAX_WIDTH / (float)shortSide));
+        } else {
+            return (int)(longSide / ((float)shortSide / (float)SERVER_MAX_WIDTH));
+        }
     }
 
     /* drawable取得 */
